Gift task rows built from a `TaskInfoModel` show their two texts in the wrong places. The model's cost appears in the count label and its count appears in the cost label, whether the icon comes from a local resource or from an image URL. A user therefore reads the price as the quantity and the quantity as the price.

After `setData`, the count label should show `countStr` and the cost label should show `cost`, for both icon sources. A missing text should still leave its own label empty, and the icon should behave as it does now.

`setData` picks an icon source from `imageType` and forwards to `bindResourceItem` or `bindImageItem`. Both of those methods declare their parameters as an icon source, then `count`, then `cost`, and both write `count` to `mTvCount` and `cost` to `mTvCost`. `setData`, however, passes `model.cost` in second position and `model.countStr` in third. The cost therefore arrives as `count` and ends up in the count label, while the count ends up in the cost label.

The compiler has no way to object. The two parameters sit next to each other and are both `String?`, so either order type-checks. The mistake is also present in both branches, which means the two kinds of row agree with each other and nothing looks inconsistent when they are compared side by side.

Take a model with `imageType` 1, `imageId` null, `countStr` "x3" and `cost` "100". Today the call is effectively `bindResourceItem(-1, "100", "x3")`, so `mTvCount` reads "100" and `mTvCost` reads "x3". With the arguments matched to their parameters, `mTvCount` reads "x3" and `mTvCost` reads "100". The resource id is still -1, so the outcome for the icon does not change.

The null case shows the same error in a more confusing form. With `imageType` 2, `countStr` "x1" and a null `cost`, the URL branch currently receives null as `count`, so the count label goes blank and "x1" appears where the price belongs. Afterwards the count label reads "x1" and the cost label is the empty one, which is the right way to show a task without a price.

The fix belongs in `setData`, not in the bind methods. I could reorder the parameters of `bindResourceItem` and `bindImageItem`, or exchange the two label assignments, and `setData` would then come out right. But both methods are public, and their names, order and label writes already agree with each other. Any code that calls them directly with a count followed by a cost gets the correct row today and would silently break. Only the forwarding in `setData` is at odds with the rest.

Exchanging the two positions would be enough to correct the output, but it would leave the call just as easy to get wrong again. I prefer named arguments in both calls, so that `count = model.countStr` and `cost = model.cost` can be checked by reading the line itself. With names, the order in which the arguments are written stops mattering. The existing `model.imageId ?: -1` stays exactly as it is.

The label writes are also duplicated: each bind method has its own pair of assignments with the same `?: ""` fallback. Since this fix is about which text belongs to which label, I want that mapping stated once, in a small private `bindTexts` that both methods call after dealing with the icon. A later change to one icon path then cannot give its labels a different meaning from the other's. The empty-string fallback moves there together with its comment, because it still matters that a null text clears whatever a previous bind left behind. The helper stays private, so the view gains no new entry point.

`PatchProxy` needs some care. The hooks in the bind methods and in `setData` identify each method by a string, so I leave those checks and their strings alone. `bindTexts` gets no hook of its own. It runs only after the calling bind method has passed its own check, so a replaced bind method still skips the label writes as it does now. I also add short KDoc to the bind methods and to `setData`, spelling out which text goes to which label, and bring the file's opening comment in line with the new structure.

On the caller side, `DrabeFenTaskView` fills its rows by calling `setData` with the first three entries of `rewardList`. Those calls need no change, and each row simply starts showing its texts the right way round. One thing still has to be checked before this ships: whether the code that fills `TaskInfoModel` puts the quantity in `countStr` and the price in `cost`. The field names say so, but if some producer crosses the values to compensate for this view, it has to be corrected at the same time. The layout deserves a quick look as well, to confirm that the two labels are placed and styled as their ids suggest.

A test should call `setData` with clearly different texts, such as "x3" and "100", once with `imageType` 1 and once with another value, and assert the text of both labels each time. Identical or empty strings would let the present mistake pass. A second case should bind a full model and then one whose `cost` is null to the same view, and expect the cost label to become empty while the count label shows the second model's count. A direct call to each bind method with a known count and cost would pin down that their positional order has not moved.

@@ -3,8 +3,9 @@
  * Every constructor calls initView, which inflates the layout into this view and caches the three
  * child views that the bind methods later write to. setData uses imageType to choose between a
  * local drawable resource and a remote image URL, then forwards to bindResourceItem or
- * bindImageItem. Both bind methods hide the icon when there is nothing to show and turn null texts
- * into empty strings.
+ * bindImageItem, passing the model's countStr as the count and its cost as the cost. Both bind
+ * methods hide the icon when there is nothing to show and hand the two texts to bindTexts, which
+ * writes each one to its own label and turns null texts into empty strings.
  */
 package com.zalmevik.features.social.drabefen.module.drabefen.detail.ui.list
 
@@ -70,6 +71,13 @@
         mTvCount = findViewById(R.id.tv_count)
     }
 
+    /**
+     * Shows a row whose icon is a local drawable resource.
+     *
+     * @param resourceId drawable to show, or -1 to hide the icon
+     * @param count text for the count label
+     * @param cost text for the cost label
+     */
     fun bindResourceItem(resourceId: Int, count: String?, cost: String?) {
         if (PatchProxy.isSupport(GiftTaskItemView::class.java) && PatchProxy.applyVoidThreeRefs(
                 resourceId,
@@ -89,11 +97,16 @@
             mIvGift.setVisibility(View.VISIBLE)
             mIvGift.bindResId(resourceId, iconSize, iconSize)
         }
-        // Null text becomes an empty string, which clears any text left from a previous bind.
-        mTvCount.text = count ?: ""
-        mTvCost.text = cost ?: ""
+        bindTexts(count, cost)
     }
 
+    /**
+     * Shows a row whose icon is a remote image.
+     *
+     * @param imageUrl image to show, or null or empty to hide the icon
+     * @param count text for the count label
+     * @param cost text for the cost label
+     */
     fun bindImageItem(imageUrl: String?, count: String?, cost: String?) {
         if (PatchProxy.applyVoidThreeRefs(
                 imageUrl,
@@ -113,10 +126,22 @@
             mIvGift.setVisibility(View.VISIBLE)
             mIvGift.I(imageUrl)
         }
+        bindTexts(count, cost)
+    }
+
+    /**
+     * The only place that decides which text goes to which label, for both kinds of icon.
+     */
+    private fun bindTexts(count: String?, cost: String?) {
+        // Null text becomes an empty string, which clears any text left from a previous bind.
         mTvCount.text = count ?: ""
         mTvCost.text = cost ?: ""
     }
 
+    /**
+     * Shows the given task. The count label gets countStr and the cost label gets cost, whichever
+     * icon source imageType selects.
+     */
     fun setData(model: TaskInfoModel) {
         if (PatchProxy.applyVoidOneRefs(model, this, GiftTaskItemView::class.java, "3")) {
             return
@@ -124,9 +149,18 @@
         if (model.imageType == 1) {
             // When imageType is 1, the icon comes from imageId as a resource. A null imageId
             // becomes -1, so the icon is hidden. Any other imageType goes through the URL path.
-            bindResourceItem(model.imageId ?: -1, model.cost, model.countStr)
+            // count and cost are both String?, so they are passed by name to keep them apart.
+            bindResourceItem(
+                resourceId = model.imageId ?: -1,
+                count = model.countStr,
+                cost = model.cost
+            )
         } else {
-            bindImageItem(model.imageUrl, model.cost, model.countStr)
+            bindImageItem(
+                imageUrl = model.imageUrl,
+                count = model.countStr,
+                cost = model.cost
+            )
         }
     }
 }
